On the create/publish match screen, the three step tabs at the top only show which step is active; tapping them does nothing. Users on a later step should be able to tap an earlier step's tab to return to it. Jumping ahead to a step that has not been reached must stay impossible.

Today the tab titles are purely visual. `setListener` registers only the page change listener on `viewPager`. `onPageSelected` recolours `tab1Title`…`tab3Title` and toggles their indicators when the page changes. The activity already implements `View.OnClickListener`, but `onClick` has an empty `switch (v.getId())`, so nothing on the tabs reacts to a tap. To go back a step, users depend on in-fragment buttons; the release step, for example, calls `viewPager.setCurrentItem(1)` itself.

The wiring is already in place, so I'll use it. I register `this` as click listener on `tab1Title` and `tab2Title` and add cases for `R.id.create_title_tv1` and `R.id.create_title_tv2` to the existing switch. Both cases go through one small helper. It only calls `setCurrentItem` when the requested position is lower than `viewPager.getCurrentItem()`. I don't want tabs to jump forward freely. The set step stores `time` in `params` and then moves to page 2 itself, so skipping it by a tap would probably leave `params` incomplete for the release step. For the same reason `tab3Title` gets no listener: the last step can never be "earlier" than the current one.

Highlighting needs no separate code. `setCurrentItem` with a different item makes the pager dispatch `onPageSelected`, which already sets all three tabs consistently. Tapping the tab of the current step is a no-op, because position equals the current item. The left navigation view is also passed `this` through `setLeft`. Its id probably isn't one of the two tab ids, so its behaviour shouldn't change; this is worth checking. A test should cover several cases. On page 2, clicking tab1 should give current item 0. On page 1, clicking tab2 should keep it at 1. On page 0, clicking tab2 should leave it at 0.

Example: the user is on the release step (item 2) and taps the first tab. Today nothing happens and the item stays 2. With the change the item becomes 0, and `onPageSelected(0)` shows tab1 in blue with its indicator visible. On the select step (item 0), tapping the second tab does nothing both before and after, since 1 is not lower than 0.

@@ -175,6 +175,8 @@
     protected void setListener() {
        //添加事件监听
         viewPager.setOnPageChangeListener(this);
+        tab1Title.setOnClickListener(this);
+        tab2Title.setOnClickListener(this);
     }
     @Override
     protected void getData() {
@@ -242,7 +244,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.create_title_tv1:
+                backToStep(0);
+                break;
+            case R.id.create_title_tv2:
+                backToStep(1);
+                break;
+        }
+    }
+    /**
+     * 点击标签只允许回到已经走过的步骤,不允许跳到后面的步骤
+     */
+    private void backToStep(int position) {
+        if (position < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
